The helper's table bookkeeping is written out by hand at each use. Creating missing tables repeats the same check-then-create pair three times. The two methods that empty a table copy the same try/catch body. The table-existence lookup closes its cursor separately on each return path.

Each of these operations should be written once, so that adding a fourth entity, or changing how a failure is handled, is a one-line job. Callers must see exactly the same behaviour: the same tables are created in the same order, existing rows are kept, and clear failures are still printed rather than thrown.

Today `onCreate` handles each entity with its own two-line pair: first `tableExists(db, "agence")`, then `TableUtils.createTable(connectionSource, AgenceDab.class)`. The same pair follows for `"devis"`/`Devis.class` and for `"notifs"`/`Notification.class`. The only things that vary are the table name and the class.

`clearAgences` and `clearDevis` have the same problem. Both are a try block around `TableUtils.clearTable(getConnectionSource(), X.class)` with an identical `catch (SQLException e) { e.printStackTrace(); }`. Only the class literal differs.

Inside `tableExists`, the cursor from `rawQuery` is closed in two places. One close sits in the early return when `moveToFirst` fails, and the other comes after `getInt(0)`. Because the closes are copied, any new exit path would need its own close. Worse, if `getInt` itself threw, no close would run at all.

For the create step I want one private method that takes the database, the connection source, the table name and the entity class. It checks `tableExists` and calls `TableUtils.createTable` only when the table is missing. `onCreate` then becomes three single calls in the same order: agence, devis, notifs.

The method declares `throws SQLException` instead of catching it. That keeps the existing `try`/`catch` in `onCreate` as the only handler. As a result, a failure while creating `agence` still skips the attempts for `devis` and `notifs`, exactly as the three unrolled `if`s do now. Catching inside the method would quietly change that: later tables would still be attempted after an earlier one failed.

The class parameter is `Class<?>`. `TableUtils.createTable` is generic in its class argument, and a wildcard captures cleanly there, so no cast is needed.

For clearing, the two public methods keep their names and `void` signatures, since an activity and a test call `clearDevis()` directly. Their bodies delegate to one private method taking a `Class<?>`. That method contains the single try/catch around `TableUtils.clearTable`, with the same `printStackTrace` behaviour.

I do not use the name `clearTable`, because it reads too much like the `TableUtils` call it wraps. `clearTableOf` keeps the two apart. The int that `TableUtils.clearTable` returns is still ignored, as it is now.

For `tableExists`, I keep the guard clause unchanged and also keep `rawQuery` outside the try. If the query call itself throws, there is no cursor to close, and the exception propagates as before. Everything after the query moves into `try { ... } finally { cursor.close(); }`. The result becomes `cursor.moveToFirst() && cursor.getInt(0) > 0`, and the short-circuit keeps the old rule of never reading column 0 when there is no first row. The doc comment currently promises the cursor is "closed on both return paths after the query". I reword it to say the cursor is closed in a finally block however the lookup ends, so it stays accurate.

I also consider collapsing the three DAO getters and the three `dropTable` calls in `onUpgrade`, and decide against both.

The getters cache into three differently typed fields, `Dao<Devis,Integer>`, `Dao<AgenceDab,Integer>` and `Dao<Notification,Integer>`. Folding them into one generic cache would need a map plus unchecked casts. That trades visible repetition for hidden type unsafety, and the DAO implementations rely on each getter returning the same cached object.

The drops run in a different order from the creates: Devis, then AgenceDab, then Notification. A shared list of entities would either reorder them or need a second ordering. So I leave `onUpgrade` as written.

For worked examples, take a database file that already holds only `agence`. Under the present lines, the lookup for `"agence"` gets a count of 1 and returns true, so no create runs. The lookups for `"devis"` and `"notifs"` return 0 and false, so both tables are created. Under the new lines, each `createTableIfMissing` call makes the same check with the same name, so the same two tables are created, in the same order.

A second case is a null or closed `db`. The guard still returns false before any query, so all three creates are attempted. That is what happens today.

For `clearDevis()` on a healthy database, both versions end in `TableUtils.clearTable(getConnectionSource(), Devis.class)` and return normally. A test around the clear path, like the existing one that queries all `Devis` rows and then clears them, should keep passing unchanged.

A useful check for `onCreate` is to open a file where one table already exists with a row, run `onCreate`, and confirm three things: the row survives, the other two tables now exist, and `tableExists` still answers false for a made-up name.

@@ -52,21 +52,30 @@
 
     /**
      * Returns true only when sqlite_master lists a table of that name. A null name or a null or
-     * closed database returns false without querying, and the cursor is closed on both return
-     * paths after the query.
+     * closed database returns false without querying, and once the query has run the cursor is
+     * closed in a finally block, however the lookup ends.
      */
     private boolean tableExists(SQLiteDatabase db, String tableName) {
         if (tableName == null || db == null || !db.isOpen()) {
             return false;
         }
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] {"table", tableName});
-        if (!cursor.moveToFirst()) {
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
             cursor.close();
-            return false;
         }
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count > 0;
+    }
+
+    /**
+     * Creates the table for dataClass only when sqlite_master does not list tableName yet, so a
+     * table that already exists keeps its rows. Failures are thrown to the caller.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, ConnectionSource connectionSource,
+            String tableName, Class<?> dataClass) throws SQLException {
+        if (!tableExists(db, tableName)) {
+            TableUtils.createTable(connectionSource, dataClass);
+        }
     }
 
     /**
@@ -84,12 +93,9 @@
 
             // Each table is made only when it is missing, so a file that already holds some of the
             // tables keeps them and their rows.
-            if (!tableExists(db, "agence"))
-                TableUtils.createTable(connectionSource, AgenceDab.class);
-            if (!tableExists(db, "devis"))
-                TableUtils.createTable(connectionSource, Devis.class);
-            if (!tableExists(db, "notifs"))
-                TableUtils.createTable(connectionSource, Notification.class);
+            createTableIfMissing(db, connectionSource, "agence", AgenceDab.class);
+            createTableIfMissing(db, connectionSource, "devis", Devis.class);
+            createTableIfMissing(db, connectionSource, "notifs", Notification.class);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -137,15 +143,19 @@
         return notificationDao;
     }
     public void clearAgences(){
-        try {
-            TableUtils.clearTable(getConnectionSource(),AgenceDab.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearTableOf(AgenceDab.class);
     }
     public void clearDevis(){
+        clearTableOf(Devis.class);
+    }
+
+    /**
+     * Empties the table behind dataClass but keeps the table itself. A failure is printed, not
+     * thrown.
+     */
+    private void clearTableOf(Class<?> dataClass){
         try {
-            TableUtils.clearTable(getConnectionSource(),Devis.class);
+            TableUtils.clearTable(getConnectionSource(), dataClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
